The player-status payload only hands out seven raw ints, so every place that shows or acts on a status has to work out for itself what they mean. It has to decide whether seeking or auto-advance is on. It has to know how much playback is left and how far along playback is. It also has to turn an out-of-range buffer value into something it can display. That arithmetic is easy to get wrong: an unknown total of zero causes a divide by zero, and a position past the end goes negative. The status object should offer these interpreted views itself. The raw values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven ints into fields, and each field has a getter and a setter that pass the value through untouched. The header comment says this outright: values are stored as given, with no range checks or conversion. That is a sound choice for a payload that mirrors what the player reports, and I want to keep it. The gap is that nothing in the class tells a reader what the numbers mean together, so each consumer has to rebuild the same interpretation.

The receiving side probably does exactly that. A remote has an onPlayToStatus handler that takes this object, and the session exposes a getPlayerStatus method that returns one. Both probably end up showing progress, remaining time, a buffering indicator and whether the seek control is enabled. Each of those needs the same small calculations: the remaining time as total minus position, progress as position over total, and a boolean from the int flags. Spreading that logic over callers invites divergent and subtly wrong versions of it.

The concrete hazards come straight from the stored ints. _totalPlayBackTime can be zero, for example for a stream whose length is not known, and a naive position-over-total divides by zero. _playBackTime can run past the total at the end of playback or report a stale value, and then total minus position goes negative. _playBackTime times 100 can overflow an int for long positions. _bufferingPercentage is kept as given, so a value below 0 or above 100 reaches a progress bar unchanged. _seekSupported and _autoAdvance are ints even though callers almost certainly treat them as yes or no.

I considered normalising the values as they come in, in the constructor and setters, for example by clamping the buffer percentage or converting the flags to booleans. I rejected that. It would change what the existing getters return and contradict the documented contract. It would also lose information a caller might still want, such as a flag that carries more than two values. Derived read-only accessors next to the raw ones keep every existing call returning what it returns today and only add new ways to read the same state.

So the class gains isSeekSupported and isAutoAdvance, which treat any nonzero value as true. That matches the usual convention for such int flags, but it is an assumption about the player's encoding, so I keep the int getters as the authoritative values. hasTotalPlayBackTime reports whether the total is positive, and the two time calculations lean on it. getRemainingPlayBackTime returns 0 when the total is unknown or the position is at or past it. Otherwise it returns the total minus the position, treating a negative position as 0. getPlayBackProgressPercentage returns 0 for an unknown total. Otherwise it computes position times 100 over total in long arithmetic and limits the result to 0 through 100. getClampedBufferPercentage returns the buffer value limited to the same range. One private static helper, clampPercentage, does the limiting for both percentages so they cannot drift apart. It takes a long so the progress value can go in before narrowing, and int arguments widen into it.

Some examples under the new lines. With a total of 200 and a position of 50, the remaining time is 150 and progress is 25. With a total of 200 and a position of 250, the remaining time is 0 instead of -50, and progress is 100 instead of 125. With a total of 0 and a position of 30, the remaining time and progress are both 0, where a caller's own division would have thrown an ArithmeticException. With a total of 200 and a position of -10, the remaining time is 200 and progress is 0. A buffer percentage of 130 still comes back as 130 from getBufferPercentage but as 100 from the clamped accessor, and -5 becomes 0. A _seekSupported value of 2 reads as true and 0 as false.

Overflow needs one more look. In the remaining-time path the subtraction only runs when the position is below the total and the total is positive. The position is also raised to at least 0, so the result lies between 1 and the total and cannot overflow. In the progress path the multiplication is done on a long, and a value of at most Integer.MAX_VALUE times 100 fits easily. The division is by a positive total. Only the clamped result is narrowed back to int, so the cast is safe.

Nothing else in the class changes. getAsyncCode still returns the fixed player-status code. The constructor, field comments and every existing getter and setter keep their behaviour. The new methods are all derived reads computed from the fields on each call, so setters called in any order are reflected at once and no state can go stale. The header comment currently describes only the event tag, storage and setters, so I extend it to mention the interpreted views. I also state that they leave the stored values alone, so the "stored as given" promise stays true and complete.

A test should pin the examples above. It should cover the zero and negative total, the position past the end, the negative position and a position large enough that int multiplication would overflow. It should check both ends of the buffer clamp and that getBufferPercentage still returns the raw value after the clamped one is read. It should also cover the flags for 0, 1 and another nonzero value. A test should also call a setter between two reads, to confirm the derived values follow the current fields rather than the constructor arguments.

Callers do not need to change. The onPlayToStatus handler and getPlayerStatus keep compiling and keep receiving the same object. Over time the code that reads them can move to the new accessors where it currently does its own arithmetic. Whether any caller depends on treating a flag value other than 0 or 1 specially still has to be checked before that code is switched over.

@@ -2,7 +2,9 @@
  * Mutable async event payload holding a player status snapshot as seven ints. getAsyncCode tags it
  * as the player-status event, so a receiver of ISpmC2P2AsyncEventInfo can tell it apart from other
  * payloads. Values are stored as given, with no range checks or conversion. The constructor fills
- * every field, and the setters let a holder update them one at a time.
+ * every field, and the setters let a holder update them one at a time. Besides the raw getters, the
+ * class offers interpreted read-only views (flags as booleans, remaining time, progress and limited
+ * percentages) that are computed from the current fields on each call and never alter them.
  */
 package com.renvito.slingPlayer.spmC2P2;
 
@@ -39,6 +41,13 @@
 		return _bufferingPercentage;
 	}
 
+	/**
+	 * Buffer percentage limited to the range 0 to 100, for display. The stored value is left as given.
+	 */
+	public int getClampedBufferPercentage(){
+		return clampPercentage(_bufferingPercentage);
+	}
+
 	public void setBufferPercentage(int bufferingPercentage){
 		_bufferingPercentage = bufferingPercentage;
 	}
@@ -55,12 +64,41 @@
 		_playBackTime = playBackTime;
 	}
 
+	/**
+	 * Playback time still left, or 0 when the total is not known or the position is at or past it.
+	 * A negative position counts as 0.
+	 */
+	public int getRemainingPlayBackTime(){
+		if (!hasTotalPlayBackTime() || _playBackTime >= _totalPlayBackTime) {
+			return 0;
+		}
+		return _totalPlayBackTime - Math.max(_playBackTime, 0);
+	}
+
+	/**
+	 * Position as a percentage of the total playback time, from 0 to 100, or 0 when the total is not known.
+	 */
+	public int getPlayBackProgressPercentage(){
+		if (!hasTotalPlayBackTime()) {
+			return 0;
+		}
+		long percentage = ((long) _playBackTime * 100L) / _totalPlayBackTime;
+		return clampPercentage(percentage);
+	}
+
 	public int getTotalPlayBackTime(){
 		return _totalPlayBackTime;
 	}
 
 	public void setTotalPlayBackTime(int totalPlayBackTime){
 		_totalPlayBackTime = totalPlayBackTime;
+	}
+
+	/**
+	 * True when a positive total playback time is known.
+	 */
+	public boolean hasTotalPlayBackTime(){
+		return _totalPlayBackTime > 0;
 	}
 
 	public int getCurrentPlayListID(){
@@ -79,6 +117,13 @@
 		_seekSupported = seekSupported;
 	}
 
+	/**
+	 * True when the seek flag holds any nonzero value.
+	 */
+	public boolean isSeekSupported(){
+		return _seekSupported != 0;
+	}
+
 	public int getAutoAdvance(){
 		return _autoAdvance;
 	}
@@ -87,10 +132,27 @@
 		_autoAdvance = autoAdvance;
 	}
 
+	/**
+	 * True when the auto-advance flag holds any nonzero value.
+	 */
+	public boolean isAutoAdvance(){
+		return _autoAdvance != 0;
+	}
+
 	@Override
 	public SpmC2P2Event.SpmC2P2AsyncCode getAsyncCode() {
 
 		// Fixed for the class, so the tag stays the same whatever the setters change.
 		return SpmC2P2Event.SpmC2P2AsyncCode.ESpmC2P2AsyncPlayerStatus;
 	}
+
+	private static int clampPercentage(long value){
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > 100L) {
+			return 100;
+		}
+		return (int) value;
+	}
 }
